When the storage request comes back without a usable folder, the wizard shows the same dialog again, as if nothing had happened. The user isn't told whether access was refused or no folder was selected, and there is no visible way to give up. In migration mode, a user who had unchecked Remind Me Later gets a checkbox with no label set that ignores taps. The repeated dialog should say what went wrong and what to do next, and offer clear buttons to try again or cancel. The checkbox should always be labelled, working and showing the current choice. The first dialog's texts and button stay the same.

The result listener has two ways of not succeeding. Either `items.success` is false, or the result is successful but `items.data?.data` is null. Both branches call `showDialog()` with no argument and return. The listener knows exactly which of the two happened, but that knowledge is lost at the call, because `showDialog()` has no way to receive it.

As a result, the second dialog is built exactly like the first one. `buildMessage(mode)` depends only on the mode, so the text is identical, and the positive button says "Next" again. A user who has just left the system picker sees the same words and may think that the app ignored them or got stuck in a loop. Nothing tells them that a folder is expected.

The checkbox makes the repeat worse. Its checked state, its change listener and its text are all set inside `if (showAgain)`. That works for the first dialog of a fresh wizard, where `showAgain` starts as true. But the listener itself sets `showAgain` to false when the user unchecks the box, so on the next pass the whole block is skipped. In migration mode the box is still visible, and it then has no text set by this code and no listener.

Take a concrete run in `MIGRATION` mode. The user unchecks Remind Me Later, presses Next and backs out of the picker, so the listener receives `success` equal to false. Under the present lines the dialog returns with the original three sentences, an unchecked box without its label, and a single "Next" button. If the user changes their mind and checks the box again, `showAgain` stays false, because nobody is listening.

With the new lines the same run calls `showDialog(Prompt.NOT_GRANTED)`. The message starts with "The access to the Storage was not granted.", then comes a blank line, then the two migration sentences, and finally a request to choose a folder and allow access to it. The box is labelled and unchecked, because `isChecked` is taken from `showAgain`. Checking it sets `showAgain` back to true. The buttons read "Try Again" and "Cancel".

A second input shows that the first dialog is preserved. `start` with `SAVE_LANDSCAPE`, when it reaches the dialog, passes `Prompt.FIRST`. The problem text is then null, so nothing is put in front, and the message is the sentence about saving the landscape, one space, and the existing sentence asking for a permission at the next step. That is the string the present branch produces. The positive button still says "Next", and no negative button is created.

I pass the reason as a parameter instead of keeping it in a field. A field would need a reset on every `start`, and a forgotten reset would make a new run open with an old failure. With a parameter, each of the three callers of `showDialog` has to state why the dialog appears, and the value lives only as long as the dialog is being built. A small private enum fits better than a Boolean, because there are two different failures to describe and the names read well at the call sites.

I also considered a separate method for the retry dialog. It would have to repeat the title, the icon, the inflated view, the checkbox and the cancel listener, and the two copies would soon drift apart. Only the message and the buttons differ, so one method with a few decisions on `prompt` is easier to keep correct. Showing a toast over the old dialog would be less code, but the text would vanish while the user is still deciding.

The closing sentence has to move out of the mode branches. Today each of the three branches appends the same request to grant a permission, so varying it on a retry would mean three identical conditions. Appending it once after the `when` leaves each branch with only its own explanation. The spacing needs care here: the migration branch still puts a space between its two sentences, and the single space before the closing sentence is now added in one place for all modes.

The Cancel button calls `cancel()`, the same method that the dialog's cancel listener already calls for back presses and outside touches. The user's decision therefore ends in the same `CANCELLED` result, and the rule of at most one such result per shown dialog applies to the button too. I add it only on a retry. The first dialog already works as a plain explanation with one step forward, whereas on a repeat the user has shown some doubt and deserves a visible exit.

For the checkbox I drop the `if (showAgain)` condition altogether and set the text, the state and the listener every time. The state is assigned before the listener is attached, so the initial assignment cannot call back into `showAgain`. In the other two modes the box is `GONE`, so the extra setup has no visible effect there. If a wizard is started in migration mode when `showAgain` is already false, its first dialog also gets a labelled, live box, which is what the control should have been doing anyway.

Callers are not affected in what they compile against. They construct the wizard, call `start` or `cancel`, and compare results with `Result.OK`, and none of that changes. `Prompt` is private, and so are `showDialog` and `buildMessage`. A missing URI still does not end the wizard, and a returned one still leads to the same path as before. A host that is gone still makes `showDialog` return early, so this work does not alter that case.

The new sentences and button labels go through `LocalizedStrings.translate`, as every other text here does. The keys are English sentences, so a missing translation probably falls back to the English key, but that still has to be checked, and the new keys should be added to the translations. I keep the wording short and close to the existing sentences to make that easy. "Cancel" may well exist as a key already.

A test should pin down the first dialog for all three modes, comparing the full message so that the shared closing sentence cannot lose or double a space. It should then deliver a failed result and a successful result without a URI, and expect the two different opening sentences and both buttons. For migration it should uncheck the box, fail the request, and verify that the new box is unchecked, labelled and able to turn `showAgain` back on. Finally, pressing Cancel on the retry should fire exactly one `CANCELLED`.

@@ -3,7 +3,8 @@
  * landscape storage is already initialized and capture features are off. Otherwise it shows an
  * explanatory dialog whose Next button launches a storage-access intent through the
  * ActivityResultController. The result listener initializes landscape storage with the returned
- * URI and reports OK, or shows the dialog again when the request failed or returned no URI.
+ * URI and reports OK. When the request failed or returned no URI, it shows the dialog again, this
+ * time saying what went wrong, with one button to try again and one to cancel.
  * Cancelling reports CANCELLED at most once per shown dialog. The host fragment is held only
  * weakly, so the wizard does not keep it alive.
  */
@@ -50,28 +51,61 @@
     private var isCancelled = false
 
     /**
-     * Each mode gets its own explanation followed by the same request to grant access at the next
-     * step, with single spaces between the parts.
-     */
-    private fun buildMessage(mode: DataTransferMode): StringBuilder {
+     * Why the dialog is shown. FIRST opens the wizard, the other two follow a storage request that
+     * brought no usable folder.
+     */
+    private enum class Prompt {
+        /** The user has not been sent to the storage request yet. */
+        FIRST,
+        /** The storage request came back without success, for example because the user left it. */
+        NOT_GRANTED,
+        /** The storage request succeeded but returned no URI. */
+        NO_FOLDER;
+
+        val isRetry: Boolean
+            get() = this != FIRST
+    }
+
+    /**
+     * Says what went wrong with the previous storage request, or returns null when there was none.
+     */
+    private fun describeProblem(prompt: Prompt): String? {
+        return when (prompt) {
+            Prompt.FIRST -> null
+            Prompt.NOT_GRANTED -> LocalizedStrings.translate("The access to the Storage was not granted.")
+            Prompt.NO_FOLDER -> LocalizedStrings.translate("No folder was selected.")
+        }
+    }
+
+    /**
+     * Each mode gets its own explanation followed by what to do at the next step, with single
+     * spaces between the sentences. On a retry the problem comes first, as a paragraph of its own,
+     * and the last sentence asks for a folder explicitly.
+     */
+    private fun buildMessage(mode: DataTransferMode, prompt: Prompt): StringBuilder {
         val builder = StringBuilder()
+        val problem = describeProblem(prompt)
+        if (problem != null) {
+            builder.append(problem).append("\n\n")
+        }
         when (mode) {
             DataTransferMode.SAVE_LANDSCAPE -> with(builder) {
                 append(LocalizedStrings.translate("YoWindow needs an access to the Storage to save the landscape."))
-                append(" ")
-                append(LocalizedStrings.translate("Please grant a permission to access the Storage at the next step."))
             }
             DataTransferMode.MIGRATION -> with(builder) {
                 append(LocalizedStrings.translate("The landscapes, that you have made, could be lost.")).append(" ")
-                append(LocalizedStrings.translate("YoWindow needs an access to the Storage to preserve the landscapes.")).append(" ")
-                append(LocalizedStrings.translate("Please grant a permission to access the Storage at the next step."))
+                append(LocalizedStrings.translate("YoWindow needs an access to the Storage to preserve the landscapes."))
             }
             DataTransferMode.RESTORATION -> with(builder) {
                 append(LocalizedStrings.translate("YoWindow needs an access to the Storage to restore the landscapes."))
-                        .append(" ")
-                append(LocalizedStrings.translate("Please grant a permission to access the Storage at the next step."))
-            }
-        }
+            }
+        }
+        val nextStep = if (prompt.isRetry) {
+            LocalizedStrings.translate("Please choose a folder and allow the access to it at the next step.")
+        } else {
+            LocalizedStrings.translate("Please grant a permission to access the Storage at the next step.")
+        }
+        builder.append(" ").append(nextStep)
         return builder
     }
 
@@ -89,15 +123,15 @@
 
     private val resultListener = object : ObjectEventListener<ActivityResultController.ActivityResult> {
         // A failed result or a missing data URI does not end the wizard. The dialog is shown again
-        // so the user can retry or cancel.
+        // with the matching reason, so the user knows what happened and can retry or cancel.
         override fun onEvent(items: ActivityResultController.ActivityResult) {
             if (!items.success) {
-                showDialog()
+                showDialog(Prompt.NOT_GRANTED)
                 return
             }
             val uri = items.data?.data
             if (uri == null) {
-                showDialog()
+                showDialog(Prompt.NO_FOLDER)
                 return
             }
             // Storage is initialized before finish runs, so OK listeners already find it ready.
@@ -119,14 +153,18 @@
     }
 
 
-    private fun showDialog() {
+    /**
+     * Shows the dialog for the current mode. prompt selects between the first explanation and a
+     * retry, which differ in the message and the buttons only.
+     */
+    private fun showDialog(prompt: Prompt) {
         val title = LocalizedStrings.translate("Storage")
         val host = hostRef.get()
         val activity = host?.activity
         androidAssert(activity, "Activity null")
         // With no activity the method returns, so no dialog appears and no result fires from here.
         if (activity == null) return
-        val message = buildMessage(mode)
+        val message = buildMessage(mode, prompt)
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(message)
         builder.setTitle(title)
@@ -138,16 +176,25 @@
         val checkBox = view.findViewById<CheckBox>(R.id.remind_later_checkbox)
         // Only migration shows the Remind Me Later checkbox.
         checkBox.setVisibility(if (mode == DataTransferMode.MIGRATION) View.VISIBLE else View.GONE)
-        // Once showAgain is false, the box stays unchecked, with no listener and no label text
-        // set.
-        if (showAgain) {
-            checkBox.isChecked = true
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked -> showAgain = checkBox.isChecked }
-            checkBox.text = LocalizedStrings.translate("Remind Me Later")
-        }
+        // The box starts from showAgain, so a choice made before a failed request is kept on the
+        // retry and can still be changed there.
+        checkBox.text = LocalizedStrings.translate("Remind Me Later")
+        checkBox.isChecked = showAgain
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked -> showAgain = isChecked }
         builder.setCancelable(true)
-        builder.setPositiveButton(LocalizedStrings.translate("Next")) { dialog, which ->
+        val nextLabel = if (prompt.isRetry) {
+            LocalizedStrings.translate("Try Again")
+        } else {
+            LocalizedStrings.translate("Next")
+        }
+        builder.setPositiveButton(nextLabel) { dialog, which ->
             requestPermission()
+        }
+        // A retry also offers a visible way out, which ends like a back press.
+        if (prompt.isRetry) {
+            builder.setNegativeButton(LocalizedStrings.translate("Cancel")) { dialog, which ->
+                cancel()
+            }
         }
         // Back presses or outside touches route through cancel, which fires CANCELLED.
         builder.setOnCancelListener { cancel() }
@@ -181,6 +228,6 @@
             finish(Result.OK)
             return
         }
-        showDialog()
+        showDialog(Prompt.FIRST)
     }
 }
